The message popup is supposed to collect one line of text, for example the message a cancel reason requires, but the field is a multi-line editor. Enter inserts a line break instead of submitting, so the keyboard offers no way to send and a reason can reach the listener with line breaks inside it. Pasted text can bring line breaks too. The entry should stay a single line that still wraps on screen. The keyboard's Done key, or a hardware Enter, should submit just like the button does. Line breaks and runs of whitespace should reach the listener as single spaces.

Today the shared EditText gets the input type TYPE_CLASS_TEXT with CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE. The comment above that line says the multi-line flag is what lets the text wrap over 2 to 5 lines. That is only half of what the flag does. Its main effect is that Enter inserts a newline character into the text. The keyboard then shows a return key instead of an action key, and nothing on the field is wired to send. The only way to submit is the popup's button. Everything else in this class talks about "a line of text", and the one known caller uses it for the cancel reason message with required set to true. So a driver who types "Flat tyre", presses Enter and types "wait" ends up sending "Flat tyre\nwait". send only calls trim, and trim leaves inner line breaks alone.

The wanted behaviour has three parts. The field should be single-line as far as input goes, but still wrap visually. The keyboard's action key should submit. Any line break that still gets in, which mainly means pasted text, should not survive into the message.

For the first part I drop TYPE_TEXT_FLAG_MULTI_LINE and keep TYPE_CLASS_TEXT with CAP_SENTENCES. Without the multi-line flag, setInputType makes the view single-line. That switches on horizontal scrolling and pins the line count to one, so the order of the calls matters. The setMinLines(2) and setMaxLines(5) calls already come after setInputType, and they win again. I add setHorizontallyScrolling(false) next to them so that long text wraps instead of scrolling sideways. This is the usual way to get a wrapping field whose Enter key is an editor action rather than a newline. I also set IME_ACTION_DONE, so soft keyboards show a Done key instead of a generic one.

I could keep the multi-line flag and only strip line breaks in send. That leaves the keyboard showing a return key that silently does nothing useful, and the text the driver sees would differ from the text that gets sent. Intercepting the newline in a TextWatcher would also work, but it fights the input type rather than using it. Making the field single-line is the honest fix, and it is also what makes an editor action fire at all.

For the second part I set an OnEditorActionListener on the shared EditText, before the two branches split. Both the SystemSheet path and the AlertDialog path then get it without repeating code. The listener calls send(edit), the same method the sheet's button and the AlertDialog's positive button already use. So the required check, the error text and the dismiss-then-notify order stay identical whichever way the driver submits.

There is one subtlety with hardware keyboards. On a single-line TextView, Enter reaches the editor action listener twice, once with the key-down event and once with the key-up event, both with actionId IME_NULL. A soft keyboard's Done arrives once, with a null event. If the listener sent on every call, a hardware Enter would call send twice. The first call would dismiss and notify the listener, and the second would notify it again with the same text. So the listener sends only when the event is null or is an ACTION_DOWN. Any other event it swallows by returning true, so the key-up does not fall through to the dialog either. That check needs KeyEvent, and IME_ACTION_DONE needs EditorInfo, so both become imports.

For the third part, a single-line input type stops typed newlines but does not stop a paste that contains them. The field then shows them as spaces through its single-line transformation while the underlying text still holds "\n". I add an InputFilter that rewrites '\n' and '\r' to spaces as text arrives. It returns null, meaning keep the source as it is, when no line break is present, so ordinary typing and composing spans are untouched. It only builds a replacement string when a break is actually there. setFilters replaces the filter list, and the field is created fresh in show with nothing set on it before, so nothing is lost. InputFilter is one import from android.text, next to the InputType that is already imported. I put the filter in a small private static helper so the set-up code stays readable.

send also changes. It now replaces every run of whitespace with a single space before trimming. That covers tabs, doubled spaces, and any break that arrives by some route I have not thought of. It also means the text the listener receives is a clean single line. A caller will notice this: "  Flat   tyre  " used to reach onMessage as "Flat   tyre" and will now reach it as "Flat tyre". The task says so plainly. The required check runs on the collapsed and trimmed text, so "   " still becomes empty and still shows the subtitle as an error. The example comment inside send stays true. I add a short comment above the new line with the "Flat tyre" example.

Now a couple of concrete cases with required set to true. The driver types "Flat tyre" and presses Done. Today there is no Done key, the return key adds a line, and the text stays in the field. With the change the popup dismisses and the listener receives "Flat tyre". The driver opens the popup and presses Done straight away. Under the new lines send sees an empty string, sets the subtitle as the error, requests focus and returns, and the keyboard stays up because the listener returned true. The driver pastes "Flat tyre\r\nwait". Today the text goes through as "Flat tyre\r\nwait". Now the filter turns it into "Flat tyre  wait" in the field, and send delivers "Flat tyre wait".

The comments have to follow. The file header says both paths route the action button to send, and that send trims the text. It now also says that the keyboard's Done or Enter key routes to send, that line breaks become spaces, and that send collapses whitespace before trimming. The comment above setInputType currently credits the multi-line flag with the wrapping, which stops being true. It becomes an explanation of the single-line type, why the line limits come after it, and what turning off horizontal scrolling does. The comment in the AlertDialog branch about wiring the button after show is still accurate, and showKeyboard is unaffected.

Edge cases I considered: a Done press after the popup has already been dismissed cannot happen from the keyboard because the window is gone, and a late key-up is swallowed without sending. IME_ACTION_DONE does not change the CAP_SENTENCES behaviour. The hint still comes from _subtitle and wraps the same way as the text.

A test should pin down that send collapses "  a \n\t b  " to "a b". It should check that a required popup with only whitespace keeps the dialog open and sets the error. On a device test, it should check that a hardware Enter key-down followed by key-up calls onMessage exactly once, and that pasting text with "\n" leaves no line break in the field's text.

@@ -1,7 +1,9 @@
 /*
  * Popup that collects a line of text, shown as the app's SystemSheet when ShiftsApi is available
- * or as a plain AlertDialog otherwise. Both paths share one EditText and route the action button
- * to send. send trims the text, rejects an empty entry when required, and otherwise dismisses
+ * or as a plain AlertDialog otherwise. Both paths share one EditText and route the action button,
+ * as well as the keyboard's Done or Enter key, to send. The entry stays one line: line breaks that
+ * are typed or pasted become spaces, and the text only wraps visually. send collapses runs of
+ * whitespace to single spaces, trims, rejects an empty entry when required, and otherwise dismisses
  * before calling the listener. The title, subtitle and button are string resource ids; the
  * subtitle is also the hint and the error shown on an empty required entry. setListener must be
  * called before the button is pressed for the text to reach anyone.
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -62,12 +67,24 @@
     @Override
     protected Dialog show(TaxiSoftApp app, Context context) {
         final EditText edit = new EditText(context);
-        // The multi-line flag lets the text wrap over 2 to 5 lines; sentence caps start each
-        // sentence upper-case.
-        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A single-line input type keeps Enter from inserting line breaks and gives the keyboard
+        // an action key; sentence caps start each sentence upper-case. The input type resets the
+        // line limits, so they are set after it, and turning off horizontal scrolling lets the
+        // text wrap over 2 to 5 lines.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setHorizontallyScrolling(false);
         edit.setMinLines(2);
         edit.setMaxLines(5);
+        // Pasted text can still carry line breaks; they are turned into spaces as they arrive.
+        edit.setFilters(new InputFilter[]{lineBreaksToSpaces()});
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reports a key down and a key up; only the down sends, the up is
+            // swallowed so it does not reach the dialog.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            send(edit);
+            return true;
+        });
         edit.setHint(_subtitle);
 
         if (ShiftsApi.isAvailable(context)) {
@@ -113,7 +130,9 @@
     }
 
     private void send(EditText edit) {
-        String text = edit.getText().toString().trim();
+        // Runs of whitespace, such as tabs or doubled spaces, become one space before trimming, so
+        // "  Flat   tyre  " is sent as "Flat tyre".
+        String text = edit.getText().toString().replaceAll("\\s+", " ").trim();
         // Example: with required set, "   " trims to empty, so the field shows the subtitle as an
         // error, takes focus, and the dialog stays open.
         if (_required && text.isEmpty()) {
@@ -126,6 +145,26 @@
         if (_listener != null) _listener.onMessage(text);
     }
 
+    /**
+     * Replaces '\n' and '\r' in incoming text with spaces; text without line breaks is kept as is.
+     */
+    private static InputFilter lineBreaksToSpaces() {
+        return (source, start, end, dest, dstart, dend) -> {
+            boolean found = false;
+            for (int i = start; i < end && !found; i++) {
+                char c = source.charAt(i);
+                found = c == '\n' || c == '\r';
+            }
+            if (!found) return null;
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                sb.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+            return sb.toString();
+        };
+    }
+
     private static void showKeyboard(Dialog dialog) {
         // getWindow can return null; then no keyboard mode is set.
         if (dialog.getWindow() != null)
